The credits list does more work than it needs to every time a row is bound. Each bind re-applies the link handling to both link texts and walks a switch to pick the row's four resources. It also reloads the image and texts even when the holder already shows that row, which happens when a row is rebound or scrolled back into view. The content is fixed, so binding should do only what a row actually needs. The number of rows should also follow the credited entries automatically, not rely on a hand-kept count.

Today `onBindViewHolder` forwards straight to `CreditsViewHolder.bind(position)`, and `bind` does the same work on every call. It first calls `setMovementMethod(LinkMovementMethod.getInstance())` on both `authorLink` and `iconLink`. It then switches on the position and calls `setText` three times and `setImageResource` once with the resource ids for that row. The row content never changes while the fragment lives: three fixed rows, each with four resource ids hard-coded in its case.

Two parts of that are wasted. The movement method belongs to the TextView itself, not to its text, and it is the same singleton every time. Setting it once when the holder is created is enough, and it then applies to every text set later. Once a TextView has a movement method, later `setText` calls probably keep the text spannable, so links stay tappable. The existing comment says the method is set "on every bind, before the text is replaced", and that ordering only matters the first time. The second waste is that binding a holder to the position it already shows reloads the same drawable and the same strings. `setImageResource` is the costly call here, because it resolves and inflates the drawable again. A rebind to the same position can come from a layout pass or from a holder coming back out of the recycler's cache.

The first fix is to move both `setMovementMethod` calls into the `CreditsViewHolder` constructor, right after the `findViewById` lookups. Each holder then pays for them once instead of on every bind.

The second fix is for the holder to remember the position it last bound, starting at `RecyclerView.NO_POSITION`. `bind` returns at once when asked for that same position. This is safe only because the rows are constant. Nothing in the adapter ever changes, and a configuration change rebuilds the views and holders, so the field resets anyway. A holder reused for a different position still rebinds all four views. That keeps the promise in the existing javadoc that a recycled holder shows nothing left over from its previous row. I extend that comment to mention the early return.

For the resource ids themselves, I replace the switch with four parallel `int[]` tables on the fragment: titles, images, authors and links, indexed by adapter position. `bind` becomes four array reads and four setter calls. The tables are `static final` on the outer class because the inner classes are not static and cannot hold such fields. Keeping them in the outer class also puts the credited content in one place near the top of the file. The tables keep exactly the same ids in the same order as the cases today: position 0 gets `credits_file_name`, `credits_json_file`, `credits_file_auth_name` and `credits_file_icon_link`. Position 1 gets the star entries and position 2 gets the sale entries. The comment that maps positions to icons moves next to the tables.

With the tables in place, `getItemCount` can return `CREDIT_TITLES.length` instead of the literal 3. The old comment warned that the count must match the number of switch cases. Now the count and the data cannot drift apart, as long as the four tables share a length, and the new table comment says so. One behavioural edge changes. With the switch, a position outside 0–2 fell through and left the views untouched. With the tables it would throw. That cannot happen, though, because the recycler only binds positions below `getItemCount`, and that count is now the table length.

I also call `setHasFixedSize(true)` on the recycler in `onCreateView`. The adapter's contents never change, so changes to its items can never alter the RecyclerView's own size. The flag lets it skip the full re-measure it would otherwise request on adapter updates. The divider decoration and the vertical `LinearLayoutManager` stay as they are.

Here are two bind calls under each version. Binding a fresh holder at position 1 today makes two `setMovementMethod` calls, then sets `credits_star_name`, `credits_star_blue`, `credits_rate_star_auth_name` and `credits_rate_star_icon_link`. Under the new code it sets the same four resources from index 1 of the tables, and the movement methods are already in place from the constructor. Binding that same holder at position 1 a second time today repeats all six calls, including reloading the star drawable. Under the new code it returns immediately. Binding that holder at position 2 instead sets the four sale resources under both versions.

A test should pin down a few things. The item count is 3, and each position shows the same title, image, author and link text as before. Tapping a link in the author or icon-link text still opens it, which proves the constructor-time movement method survives the later `setText`. A holder rebound from position 0 to position 2 shows only the sale row's content. The action bar title and up arrow are untouched by this work, and `newInstance()` still returns a plain new fragment, so the activity that creates it is unaffected.

@@ -20,6 +20,29 @@
 
     private RecyclerView recyclerView;
 
+    // One entry per credits row, indexed by adapter position: position 0 credits the JSON file
+    // icon, 1 the star icon and 2 the sale image. All four tables must have the same length.
+    private static final int[] CREDIT_TITLES = {
+            R.string.credits_file_name,
+            R.string.credits_star_name,
+            R.string.credits_sale_name
+    };
+    private static final int[] CREDIT_IMAGES = {
+            R.drawable.credits_json_file,
+            R.drawable.credits_star_blue,
+            R.drawable.img_sale_blue
+    };
+    private static final int[] CREDIT_AUTHORS = {
+            R.string.credits_file_auth_name,
+            R.string.credits_rate_star_auth_name,
+            R.string.credits_sale_auth_name
+    };
+    private static final int[] CREDIT_LINKS = {
+            R.string.credits_file_icon_link,
+            R.string.credits_rate_star_icon_link,
+            R.string.credits_sale_icon_link
+    };
+
     public static CreditsFragment newInstance() {
         return new CreditsFragment();
     }
@@ -37,6 +60,8 @@
 
         recyclerView = view.findViewById(R.id.recycler_credits);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The rows never change, so adapter updates can never change the list's own size.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(new CreditsAdapter());
 
         // Draws a divider between rows, matching the vertical orientation of the layout manager
@@ -67,9 +92,8 @@
 
         @Override
         public int getItemCount() {
-            // Must stay equal to the number of cases in CreditsViewHolder.bind(); with 3 rows,
-            // positions 0, 1 and 2 each reach a case.
-            return 3;
+            // Every row comes from the credit tables, so the count follows their length.
+            return CREDIT_TITLES.length;
         }
     }
 
@@ -83,6 +107,7 @@
         private TextView iconTitle;
         private ImageView iconImage;
         private TextView iconLink;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public CreditsViewHolder(View itemView) {
             super(itemView);
@@ -91,41 +116,28 @@
             iconLink = itemView.findViewById(R.id.text_icon_link);
             iconImage = itemView.findViewById(R.id.credit_img_icon);
             iconTitle = itemView.findViewById(R.id.credit_icon_title);
+
+            // LinkMovementMethod lets links inside these texts respond to taps; it stays on the
+            // view, so setting it once here covers every text set later in bind().
+            authorLink.setMovementMethod(LinkMovementMethod.getInstance());
+            iconLink.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         /**
          * Sets all four views for the given position, so a recycled holder shows nothing left over
-         * from its previous row.
+         * from its previous row. A holder already showing that position is left untouched, since
+         * the rows never change.
          */
         private void bind(int position){
+            if (position == boundPosition) {
+                return;
+            }
 
-            // LinkMovementMethod lets links inside these texts respond to taps; it is set on every
-            // bind, before the text is replaced.
-            authorLink.setMovementMethod(LinkMovementMethod.getInstance());
-            iconLink.setMovementMethod(LinkMovementMethod.getInstance());
-
-            // Position 0 credits the JSON file icon, 1 the star icon and 2 the sale image, each
-            // with its own author and link string.
-            switch (position){
-                case 0:
-                    iconTitle.setText(R.string.credits_file_name);
-                    iconImage.setImageResource(R.drawable.credits_json_file);
-                    authorLink.setText(R.string.credits_file_auth_name);
-                    iconLink.setText(R.string.credits_file_icon_link);
-                    break;
-                case 1:
-                    iconTitle.setText(R.string.credits_star_name);
-                    iconImage.setImageResource(R.drawable.credits_star_blue);
-                    authorLink.setText(R.string.credits_rate_star_auth_name);
-                    iconLink.setText(R.string.credits_rate_star_icon_link);
-                    break;
-                case 2:
-                    iconTitle.setText(R.string.credits_sale_name);
-                    iconImage.setImageResource(R.drawable.img_sale_blue);
-                    authorLink.setText(R.string.credits_sale_auth_name);
-                    iconLink.setText(R.string.credits_sale_icon_link);
-                    break;
-            }
+            iconTitle.setText(CREDIT_TITLES[position]);
+            iconImage.setImageResource(CREDIT_IMAGES[position]);
+            authorLink.setText(CREDIT_AUTHORS[position]);
+            iconLink.setText(CREDIT_LINKS[position]);
+            boundPosition = position;
         }
     }
 }
